FlowAction is a bare holder. A step's start and end times can be set in any order and to any values, so an end before the start, or an end with no start, goes through unnoticed. Callers have to check the step's state and work out its duration themselves. Ordering steps is just as manual: the class warns that order numbers must be compared by value, not with equals, but gives no way to do it. Steps should record their times safely, report their state and duration, and compare and sort by order number by value. The JSON output must stay exactly as it is.

Today the class is a plain bean. It holds a status, a start and end Date, a BigDecimal order number, the Report, and two lists. Each field has a getter and a setter and nothing else. The setters store whatever they are given. setFlowActionEndTime takes a Date earlier than the start time, or a Date when no start time exists, without complaint. The Date comment on the start-time getter also points out that the stored object is shared with the caller. Every service that drives an approval step has to repeat the same checks around these setters. Each service is also free to forget them.

Ordering has the same gap. The comment on getFlowActionOrderNumber says to compare with compareTo, because 2 and 2.00 differ under equals. That advice is all there is. Anyone sorting the steps of a flow, or asking whether two steps sit at the same position, writes their own comparison and has to remember the scale trap each time.

What I want is behaviour the step owns itself. It should record its start and end with the ordering rules enforced and say whether it has started, ended, or is running. It should give its duration, compare its order number with another step by value, and offer a comparator for sorting. These are all about this class's own job as one step in a flow. They are not generic equality or copying helpers.

The main constraint is serialization. The class carries @JsonSerialize with NON_EMPTY from the codehaus Jackson 1 line. That version treats any public get-prefixed method, and any is-prefixed method returning boolean, as a property. NON_EMPTY drops nulls and empty collections but not a false boolean. So a method called isStarted would add a "started" key to every serialized step, and a getDuration would add another. A mobile client or stored JSON may depend on the current shape, so I name the new methods outside those prefixes: startAt, finishAt, hasStarted, hasEnded, inProgress, durationMillis, hasSameOrderAs, precedes and orderNumberComparator. Jackson 1 finds setters only by the set prefix, so startAt and finishAt are not picked up during deserialization either.

There is a second reflective reader to consider. The list fields carry BeanUtil.ClassType annotations, which suggests BeanUtil probably walks the declared fields to build instances. For that reason I add no fields to FlowAction, not even a static comparator constant. The comparator lives in a private static nested class, and a static factory method hands out a fresh instance. A nested class adds nothing to FlowAction's own field list.

I leave the existing setters alone rather than putting validation in them. Deserialization and BeanUtil probably call them in whatever order the input gives. An end time may arrive before the start time, so rejecting an end with no start in setFlowActionEndTime would break reading perfectly good data. Callers that set fields directly keep exactly today's behaviour. The checked path is a separate pair of methods meant for code that is actually moving a step through its lifecycle.

startAt rejects a null Date with IllegalArgumentException. It throws IllegalStateException when an end time is already recorded, because starting a finished step makes no sense. A step that has started but not ended may be started again, and the new time simply replaces the old one. finishAt rejects null and throws IllegalStateException when there is no start time. It throws IllegalArgumentException when the end lies before the start. An end equal to the start is accepted, since Date.before is strict. Both methods store a copy built from getTime(), so the caller's Date can change afterwards without moving the step. The getters still hand out the stored object itself. I extend the comment above getFlowActionStartTime to say exactly that instead of implying that everything is shared.

Take a step started at 10:00 that someone tries to end at 09:30. With the current setters both values are stored, and any later duration comes out as minus thirty minutes. With finishAt the call throws IllegalArgumentException and the step keeps no end time. With an end at 10:45, durationMillis returns 2,700,000. Before any end is recorded, durationMillis returns null rather than a made-up number. That is why its return type is Long and not long.

The state queries only read the two times. hasStarted and hasEnded test for non-null. inProgress is true only when a start exists and no end does. A step loaded with an end but no start, which setters still allow, therefore reports inProgress as false and durationMillis as null. durationMillis can still come out negative if the setters stored an end before the start. I state this in its comment rather than hide it, because the validated path cannot prevent it.

For ordering, hasSameOrderAs and precedes return false whenever the other step is null or either order number is null. Otherwise they use compareTo, as the existing comment advises. For a step at 2 and another at 2.00, hasSameOrderAs gives true, while comparing the BigDecimals with equals would give false. precedes gives false both ways between them. Against a step at 3, the one at 2 precedes and not the reverse.

The comparator follows the same by-value rule, and steps without an order number sort after all numbered ones. Given steps numbered 3, none, 2.00 and 2, a stable sort with it yields 2.00, 2, 3 and then the unnumbered step. The two equal-valued steps keep their input order because compare returns 0 for them. The nested class implements Serializable as well, so a sorted collection that holds it stays serializable like the step itself. It does not guard against null steps in the list. A null entry there is a caller error, and quietly sorting it somewhere would mask it.

I need a new import for Comparator and nothing else. The file sticks to pre-lambda style, with explicit generic arguments and no diamond, so I write the comparator as a named nested class. Braces and tabs follow the file's Allman layout. The order-number comment and the class header comment both need updating. The header currently says every field beyond the id is filled through setters, which stops being the whole story once startAt and finishAt exist. The order-number comment should say that the new comparisons follow its compareTo rule.

Existing callers are unaffected. Corrigenda's constructor that takes a FlowAction and Report's setFlowAction still receive the same type with the same constructors, getters and setters. No existing method changes its result or its exceptions.

Tests should pin down the following. finishAt before startAt throws IllegalStateException. An end earlier than the start throws IllegalArgumentException and leaves the end unset. An end equal to the start is accepted. Changing the Date passed to startAt afterwards does not change the stored start. durationMillis is null until both times exist and then equals their difference. inProgress goes from false to true to false across the lifecycle. hasSameOrderAs treats 2 and 2.00 as equal and null numbers as never equal. Sorting the example list gives the order above. Finally, serializing a step that has both times set produces the same keys as before, with no started, ended or duration entries.

@@ -3,7 +3,9 @@
  * Report it concerns, and lists of Overrule and Corrigenda entries. Both lists start empty, so a
  * new step serializes without them under NON_EMPTY, and the getters return the live lists rather
  * than copies. Only the no-argument and id-only constructors exist; every other field is filled
- * through setters.
+ * through setters. The start and end times may also be recorded through startAt and finishAt,
+ * which check that the times follow each other. Steps can compare their order numbers by value
+ * and be sorted with orderNumberComparator. None of these helpers appear in the JSON form.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -105,7 +108,8 @@
 	
 	/**
 	 * The Date is stored and returned by reference, so changing the returned object also changes
-	 * this step's start time. The end time behaves the same way.
+	 * this step's start time. The end time behaves the same way. startAt and finishAt store their
+	 * own copy of the Date they are given, but the getters still return the stored object itself.
 	 */
 	public Date getFlowActionStartTime()
 	{
@@ -128,8 +132,84 @@
 	}
 	
 	/**
+	 * Records when this step starts, storing a copy of the given Date. A step that has started
+	 * but not ended may be started again; the new time replaces the old one.
+	 *
+	 * @throws IllegalArgumentException if startTime is null
+	 * @throws IllegalStateException if the step already has an end time
+	 */
+	public void startAt(Date startTime)
+	{
+		if (startTime == null)
+		{
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		if (flowActionEndTime != null)
+		{
+			throw new IllegalStateException("flow action " + flowActionId + " has already ended");
+		}
+		this.flowActionStartTime = new Date(startTime.getTime());
+	}
+	
+	/**
+	 * Records when this step ends, storing a copy of the given Date. The end may equal the start
+	 * time but must not lie before it.
+	 *
+	 * @throws IllegalArgumentException if endTime is null or before the start time
+	 * @throws IllegalStateException if the step has no start time
+	 */
+	public void finishAt(Date endTime)
+	{
+		if (endTime == null)
+		{
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (flowActionStartTime == null)
+		{
+			throw new IllegalStateException("flow action " + flowActionId + " has not started");
+		}
+		if (endTime.before(flowActionStartTime))
+		{
+			throw new IllegalArgumentException("endTime must not be before the start time");
+		}
+		this.flowActionEndTime = new Date(endTime.getTime());
+	}
+	
+	public boolean hasStarted()
+	{
+		return flowActionStartTime != null;
+	}
+	
+	public boolean hasEnded()
+	{
+		return flowActionEndTime != null;
+	}
+	
+	/**
+	 * @return true when a start time is recorded and no end time is
+	 */
+	public boolean inProgress()
+	{
+		return hasStarted() && !hasEnded();
+	}
+	
+	/**
+	 * @return the milliseconds from start to end, or null while either time is missing; the value
+	 *         can be negative only if the setters stored an end before the start
+	 */
+	public Long durationMillis()
+	{
+		if (flowActionStartTime == null || flowActionEndTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(flowActionEndTime.getTime() - flowActionStartTime.getTime());
+	}
+	
+	/**
 	 * Compare order numbers with compareTo: as BigDecimal, 2 and 2.00 are not equal under equals
-	 * because their scales differ, but compareTo returns 0.
+	 * because their scales differ, but compareTo returns 0. hasSameOrderAs, precedes and
+	 * orderNumberComparator all compare this way.
 	 */
 	public BigDecimal getFlowActionOrderNumber()
 	{
@@ -141,6 +221,24 @@
 		this.flowActionOrderNumber = flowActionOrderNumber;
 	}
 	
+	/**
+	 * @return true when both steps have an order number and the numbers are equal by value
+	 */
+	public boolean hasSameOrderAs(FlowAction other)
+	{
+		return other != null && flowActionOrderNumber != null && other.flowActionOrderNumber != null
+				&& flowActionOrderNumber.compareTo(other.flowActionOrderNumber) == 0;
+	}
+	
+	/**
+	 * @return true when both steps have an order number and this one is smaller by value
+	 */
+	public boolean precedes(FlowAction other)
+	{
+		return other != null && flowActionOrderNumber != null && other.flowActionOrderNumber != null
+				&& flowActionOrderNumber.compareTo(other.flowActionOrderNumber) < 0;
+	}
+	
 	public Report getReport()
 	{
 		return report;
@@ -171,4 +269,34 @@
 		this.corrigendas = corrigendas;
 	}
 	
+	/**
+	 * Returns a comparator that orders steps by order number, compared by value so that 2 and
+	 * 2.00 sort as equal. Steps without an order number sort after all numbered steps.
+	 */
+	public static Comparator<FlowAction> orderNumberComparator()
+	{
+		return new OrderNumberComparator();
+	}
+	
+	private static class OrderNumberComparator implements Comparator<FlowAction>, Serializable
+	{
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(FlowAction left, FlowAction right)
+		{
+			BigDecimal leftNumber = left.getFlowActionOrderNumber();
+			BigDecimal rightNumber = right.getFlowActionOrderNumber();
+			if (leftNumber == null)
+			{
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null)
+			{
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	}
+	
 }
